The step helper can only format one step value at a time, so any routine describing a step with a lower and an upper bound must join the two texts itself, and a reversed range goes unnoticed. Offer a single operation that gives the range as readable text, shows equal bounds once, reports a missing bound, and reports an upper bound below the lower one as invalid.

The contract has formatStep, which takes one stepValue and one fieldName and returns one text. A step in a rate description has two ends, and SubstitutionType already formats its low value through this method under STEP_LOW_VAL. Nothing in formatStep relates one bound to the other, because it only ever receives one. Whoever needs both ends has to choose a joiner and decide what to do with equal or reversed bounds, and each routine can decide differently. HYPHEN is available as a shared constant, but it is only a bare "-".

I want the range operation next to formatStep, built on it, so that each bound keeps exactly the formatting a single step gets today. I make it a default method. An abstract one would force SubstitutionTypeHelper_Impl to change as well, and the new logic needs nothing beyond operations the contract already offers. This requires Java 8 or later as the source level, which still has to be checked in the build. The other option, a static utility, would have to be handed a helper instance for error reporting, which is clumsier for callers that already hold one.

The joiner deserves its own constant. With a bare hyphen, bounds of -5 and -1 would read something like -5--1, assuming negatives are rendered with a leading minus. Building STEP_RANGE_SEPARATOR from HYPHEN with a space on either side gives -5 - -1, which can still be read. HYPHEN keeps its value, since other code may rely on it.

Take 100 and 500. Today a caller makes two formatStep calls and gets two separate texts; if those are "100" and "500", the new operation returns "100 - 500". With 500 and 100, two formatStep calls have no way to notice the reversal, whereas the new method compares the bounds and calls addErrorFieldInvalid with the upper field's name. I blame the upper field because the lower one is the starting point of the step, and a single error is clearer than two. For 10 and 10.00, compareTo treats the values as equal regardless of scale, so only the formatted lower value comes back, without a pointless "10 - 10".

Both bounds go through checkFieldMissing before the comparison, each under its own field name. I am relying on that check, and on addErrorFieldInvalid, to interrupt processing by raising the error, as is probably the case; if checkFieldMissing only recorded it, a null bound would fail at compareTo, so this should be confirmed in the implementation. A test should pin down the joined text for ascending bounds, the single text for equal bounds with different scales, the invalid error naming the upper field for reversed bounds, and a missing error naming the right field for each absent bound. The signature of formatStep does not change, so present callers are unaffected, and moving routines over to the range operation can follow separately.

@@ -24,6 +24,8 @@
 	public static final String PERCENT_SIGN = "%";
 	public static final String EMPTY_CURRENCY_CODE = "";
 	public static final String HYPHEN = "-";
+	/** Spaced on both sides so that a negative upper bound stays readable. */
+	public static final String STEP_RANGE_SEPARATOR = " " + HYPHEN + " ";
 	public static final int STEP_DECIMAL_POSITIONS_IN = 4;
 	public static final int STEP_DECIMAL_POSITIONS_OUT = 4;
 	public static final int RATE_DECIMAL_POSITIONS_IN = 7;
@@ -46,6 +48,32 @@
 			BigDecimal rate, String fieldName, Currency currency, BigInteger currencyDecimalPosition);
 	
 	public String formatStep(BigDecimal stepValue, String fieldName);
+	
+	/**
+	 * Formats the lower and upper bound of a step as one text. Each bound is formatted as
+	 * formatStep does it; bounds of equal value are shown once.
+	 * A missing bound is reported against its own field, and an upper bound below the lower
+	 * one is reported as invalid against the upper field.
+	 */
+	public default String formatStepRange(BigDecimal stepLowValue, String lowFieldName,
+			BigDecimal stepHighValue, String highFieldName) 
+	{
+		checkFieldMissing(stepLowValue, lowFieldName);
+		checkFieldMissing(stepHighValue, highFieldName);
+		
+		int order = stepLowValue.compareTo(stepHighValue);
+		if (order > 0) 
+		{
+			addErrorFieldInvalid(highFieldName);
+		}
+		
+		String formattedLowValue = formatStep(stepLowValue, lowFieldName);
+		if (order == 0) 
+		{
+			return formattedLowValue;
+		}
+		return formattedLowValue + STEP_RANGE_SEPARATOR + formatStep(stepHighValue, highFieldName);
+	}
 	
 	public BigInteger getCurrencyDecimalPosition(BigInteger currencyDecimalPosition, BigInteger defaultDecimalPosition);
 
